When a subscription request fails, the caller gets an Error that holds only the response's status message. That message can be empty: HTTP/2 responses never carry a reason phrase, and an HTTP/1.1 server may leave it out. The caller then has a failure with no text, so a rejected token, an unknown phone number and a server outage all look alike. Every failed lookup, listing, creation and update should report a non-empty text that identifies the HTTP status. A message that the server does send must come through unchanged, and successful responses must behave as they do today.

All four public calls finish in the same way. If `response.isSuccessful` holds, the body goes into `NetworkResult.Success`, and otherwise `response.message()` goes into `NetworkResult.Error`. The status message is the only thing that the failure branch passes on, so the status code is lost at that point.

The weakness is in what `message()` returns. Retrofit takes it from the reason phrase of the HTTP status line, and HTTP/2 sends a numeric status with no phrase at all. HTTP/1.1 also allows the phrase to be empty. In both cases `message()` is an empty string, and the present code wraps that string as if it said something.

Take a lookup by phone number that the server answers with 404 and no phrase. Today the result is `NetworkResult.Error("")`. A 401 on an update and a 503 on a listing, also without a phrase, give exactly the same value. The caller knows that the call failed but cannot tell why, and if it shows the text to a user, the user sees nothing.

I want the fallback to be the standard reason phrase for the code. The 404 above then gives `NetworkResult.Error("Not Found")`, the 401 gives "Unauthorized" and the 503 gives "Service Unavailable". These are the words that an HTTP/1.1 server normally sends, so the same failure usually reads the same whichever protocol version the connection negotiates. Always using a bare "HTTP 404" would be shorter, but the text would then depend on the protocol for a very ordinary error.

A phrase table cannot cover every code. Proxies and content networks send codes outside the standard, such as 520, and a redirect that the client does not follow also ends up in the failure branch. For any code without an entry I fall back to "HTTP " followed by the number, so an empty 520 becomes "HTTP 520". I limit the table to the common 4xx and 5xx codes, because those are the failures that a JSON API realistically returns, and the numeric fallback still identifies the rest.

A phrase that the server does send has to win. If a 503 arrives with the message "Maintenance", the result is `Error("Maintenance")` today and must stay so, because the server may know more than the standard phrase says. The fallback therefore applies only when the message is null or blank. I include blank because a phrase made of spaces is as useless to a reader as an empty one. The null check is cheap, since the value comes from a Java method and Kotlin does not enforce its nullability.

Reading `errorBody()` is the obvious alternative, as the server may well explain the failure there. I decide against it here. The format of that body is not established by this code, so I would either guess a JSON shape or hand raw text, possibly an HTML page, to the caller. Parsing the body can also throw an exception of its own, which would turn a reported failure into an exception.

Another option is an interceptor that fills in the message on the HTTP client. That would have to be installed where the `retrofit` instance is configured, which probably serves other APIs too, so it would change the texts of calls that have nothing to do with subscriptions. Keeping the rule next to `getStoreSubscriptionApi()` limits it to these four calls.

I keep the `if`/`else` in each method and only change what goes into `Error`. The failure branches differ only in the type of the response, and the message does not depend on that type, so one private `errorMessage` that takes a `Response<*>` serves all of them. Folding the success branch into a shared generic function as well would touch how bodies are passed on, which this problem does not call for. The class description at the top says that anything else becomes `Error` with the status message. That is no longer the full truth, so it has to mention the fallback.

What callers notice is limited to the text inside an `Error` that used to be blank. The signatures stay the same, a 2xx response still gives `Success` with its body, and the choice between `Success` and `Error` does not move. The store expiry checks look a subscription up by phone number, and the subscription screen lists plans and records updates, so both kinds of caller can receive the new text. If one of them treats an empty message as a special case, it would now take its other path. That is unlikely, but it still has to be checked.

Tests should go through the public methods, because the helpers are private. The main case is a 404 whose status line has no phrase, expecting "Not Found", and it is worth running for each of the four calls so that none of them goes back to the raw message. Beside it belong a 503 with the phrase "Maintenance", which must come back untouched, a message of spaces only, and an empty 520, which must give "HTTP 520".

One trap in such a test is the convenience method `Response.error(code, body)`, which fills in a message of its own. A response built that way never reaches the fallback, and the test would say nothing about it. The raw response needs an explicitly empty message, or a mock server needs a status line without a phrase. A 2xx response with an empty message should be covered as well, to pin down that a missing phrase alone never turns a success into an `Error`.

@@ -2,7 +2,8 @@
  * Looks up, lists, creates and updates store subscription plans through blocking Retrofit calls,
  * each wrapped in NetworkResult. Every public method gets a proxy of StoreSubscriptionAPI and
  * calls execute() on the current thread. A 2xx response becomes Success with the possibly null
- * body, and anything else becomes Error with the status message. The create and update calls add
+ * body, and anything else becomes Error with the status message, or with a text derived from the
+ * status code when the response carries no message. The create and update calls add
  * the storeId captured at construction to their request bodies, so the cached store id must be set
  * before this class is instantiated.
  */
@@ -16,6 +17,7 @@
 import com.telvinia.snaptoolkit.utils.ToolkitV2
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -49,6 +51,59 @@
     private fun getStoreSubscriptionApi() = retrofit.create(StoreSubscriptionAPI::class.java)
 
     /**
+     * Text for the Error of a response that is not 2xx. HTTP/2 responses have no reason phrase and
+     * HTTP/1.1 servers may omit it, which leaves message() empty. The text then comes from the
+     * status code, so it is never blank. A message that the server did send is returned unchanged.
+     */
+    private fun errorMessage(response: Response<*>): String {
+        val message = response.message()
+        if(!message.isNullOrBlank()){
+            return message
+        }
+
+        val code = response.code()
+        return standardReasonPhrase(code) ?: "HTTP $code"
+    }
+
+    /**
+     * The usual HTTP/1.1 reason phrase for the common client and server errors, or null for any
+     * other status code.
+     */
+    private fun standardReasonPhrase(code:Int): String? {
+        return when(code){
+            400 -> "Bad Request"
+            401 -> "Unauthorized"
+            402 -> "Payment Required"
+            403 -> "Forbidden"
+            404 -> "Not Found"
+            405 -> "Method Not Allowed"
+            406 -> "Not Acceptable"
+            408 -> "Request Timeout"
+            409 -> "Conflict"
+            410 -> "Gone"
+            411 -> "Length Required"
+            412 -> "Precondition Failed"
+            413 -> "Payload Too Large"
+            414 -> "URI Too Long"
+            415 -> "Unsupported Media Type"
+            417 -> "Expectation Failed"
+            422 -> "Unprocessable Entity"
+            423 -> "Locked"
+            426 -> "Upgrade Required"
+            428 -> "Precondition Required"
+            429 -> "Too Many Requests"
+            431 -> "Request Header Fields Too Large"
+            500 -> "Internal Server Error"
+            501 -> "Not Implemented"
+            502 -> "Bad Gateway"
+            503 -> "Service Unavailable"
+            504 -> "Gateway Timeout"
+            505 -> "HTTP Version Not Supported"
+            else -> null
+        }
+    }
+
+    /**
      * Fetches the subscription linked to a phone number; errors from execute() are not caught, so
      * an IOException reaches the caller.
      */
@@ -57,7 +112,7 @@
        return if(response.isSuccessful){
            NetworkResult.Success(response.body())
        }else{
-           NetworkResult.Error(response.message())
+           NetworkResult.Error(errorMessage(response))
        }
 
     }
@@ -71,7 +126,7 @@
             NetworkResult.Success(response.body())
         }
         else{
-            NetworkResult.Error(response.message())
+            NetworkResult.Error(errorMessage(response))
         }
     }
 
@@ -91,7 +146,7 @@
             NetworkResult.Success(response.body())
         }
         else{
-            NetworkResult.Error(response.message())
+            NetworkResult.Error(errorMessage(response))
         }
 
     }
@@ -123,7 +178,7 @@
             NetworkResult.Success(response.body())
         }
         else{
-            NetworkResult.Error(response.message())
+            NetworkResult.Error(errorMessage(response))
         }
     }
 
